Loading the location properties buries two useful statements under hand-written stream closing, with nested try blocks and an error variable kept only for bookkeeping. Make the loading code short and easy to check, while loaded values, error logging and stream closing stay exactly as they are.

The loading code opens the classpath resource, logs a message and calls `configs.load(resourceStream)`. Apart from creating `configs` and the outer catch that logs a failure, everything else there is about closing the stream. It catches `Throwable` only to remember it in `e` and rethrow it, then branches in the `finally` on whether the stream is null and whether `e` is set, with `close()` written in two places. A reader has to trace all of those paths to be sure that no failure is lost, and the method's real work is hard to spot.

That bookkeeping is exactly what try-with-resources does by language rule: it skips closing a null resource, closes otherwise, and attaches a close failure to the load failure as suppressed. The present code already relies on `addSuppressed`, so the language level is sufficient. I could move the closing into a helper method instead, but that would only relocate the same branches. The outer `catch (Exception ex)` can sit directly on the new statement, because it also covers exceptions from opening and closing the resource.

The case to be careful about is a missing resource. Today `resourceStream` is null, `configs.load(null)` throws a `NullPointerException`, nothing is closed, and the outer catch logs it, leaving `configs` empty but not null. With the new form the body still runs with null, the same exception reaches the same catch, and the result is the same. For a resource containing `download.folder=/tmp/x`, both forms log the message, load that one entry and close the stream once. If loading fails and closing fails too, both log the load error with the close error suppressed; if only closing fails, both log that and keep the loaded entries. An `Error` still closes the stream and passes through uncaught.

Callers all over the program read folder settings such as `user.work.folder` through this class, so the outcome must not shift. A test should pin down that a present file yields its values and that an absent one gives an empty set without an exception escaping.

@@ -28,32 +28,9 @@
   private static void load() {
     configs = new Properties();
 
-    try {
-      InputStream resourceStream = LocationUtils.class.getClassLoader().getResourceAsStream(PROP_FILE_ORIGINAL);
-      // Keeps the load error so that a failure on close is added as suppressed rather than
-      // replacing it.
-      Throwable e = null;
-
-      try {
-        logger.info("Cargando Location Properties Default");
-        configs.load(resourceStream);
-      } catch (Throwable loadError) {
-        e = loadError;
-        throw loadError;
-      } finally {
-        if (resourceStream != null) {
-          if (e != null) {
-            try {
-              resourceStream.close();
-            } catch (Throwable closeError) {
-              e.addSuppressed(closeError);
-            }
-          } else {
-            resourceStream.close();
-          }
-        }
-
-      }
+    try (InputStream resourceStream = LocationUtils.class.getClassLoader().getResourceAsStream(PROP_FILE_ORIGINAL)) {
+      logger.info("Cargando Location Properties Default");
+      configs.load(resourceStream);
     } catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
     }
